The natural terrain blend always treats leaves as clearable vegetation. Logs, by contrast, are cleared only when log clearing is turned on. With the default settings, blending next to a structure strips the canopy from nearby trees and leaves bare trunks standing. Policies need a way to keep leaves as well, so that trees next to a structure stay whole. This must be opt-in: existing policies and subclasses that pass the two current options must behave exactly as they do today. Kept leaves should still not be mistaken for the ground surface.

Today isClearableVegetation accepts three groups of states. The first is anything TerrainBlendBlockRules.isSmallVegetation approves. The second is anything in the field_15503 tag, with no condition at all. The third is the field_15475 tag plus field_10211 and field_10108, but only when clearLogs is set. The javadoc on that method says it plainly: small vegetation and the field_15503 tag "always count". Every predicate goes through that method. canFill, canCut and canCap each have an isClearableVegetation branch, canClear is nothing but that branch behind the method_8321 null check, and isSurfaceObstruction simply returns it.

The awkward outcome shows up in the most common configuration. The blender builds new NaturalTerrainBlendPolicy(false, false). With clearLogs false, a trunk inside the blend area is not vegetation. Its full collision shape fails the method_1110 test, and it is probably not natural terrain either, so no predicate touches it. Its leaves, however, pass canClear and can be filled, cut or capped over. The blend therefore produces exactly the half-cleared trees that keeping logs was meant to avoid. There is no switch today that says "leave the whole tree alone".

I want leaf clearing to be a construction-time option, like the other two flags, with a default that reproduces the current behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true for leaves. ColosseumTerrainBlendPolicy and PianoTerrainBlendPolicy extend this class and probably call the two-argument constructor, and the blender certainly does. All of them keep today's results without a single change. Only a caller that asks for clearLeaves false sees a difference.

I considered tying leaves to clearLogs, so that leaves get cleared exactly when logs do. That is tidier conceptually, but it would silently change what new NaturalTerrainBlendPolicy(false, false) does. Every structure using the default would suddenly keep canopies, and the subclasses would inherit that shift without asking for it. A separate flag that defaults to true keeps the change opt-in. A policy that does want coupled behaviour can pass the same value for clearLogs and clearLeaves.

The second decision is about isSurfaceObstruction. It currently returns isClearableVegetation, so if I only made the leaf branch conditional, kept leaves would stop being obstructions. The blender probably walks down from the top of a column past obstructions to find the ground. If it treated a canopy as the ground, topState would be asked about a leaf block, and caps or fills could land on top of a tree. That is worse than the current behaviour. So leaves must remain obstructions regardless of the flag. isSurfaceObstruction becomes isClearableVegetation(state) || isLeaves(state).

When clearLeaves is true, the extra isLeaves term adds nothing, because isClearableVegetation already covers leaves. The method therefore returns exactly what it returns today in the default case. I deliberately do not extend the obstruction rule to logs. With clearLogs false they are not obstructions now, and changing that is outside this task.

To avoid repeating the tag check, a small private static isLeaves helper wraps state.method_26164(class_3481.field_15503). Both isClearableVegetation and isSurfaceObstruction use it. In isClearableVegetation the unconditional leaves term becomes clearLeaves && isLeaves(state), in the same && over || style the method already uses for clearLogs. The javadoc there has to be rewritten, because "always count" would no longer be true of the leaf tag.

Here is what happens to an oak leaf block with no block entity under the default policy, new NaturalTerrainBlendPolicy(false, false). Today canClear returns true, canFill returns true through the vegetation branch, and isSurfaceObstruction returns true. After the change, that constructor delegates with clearLeaves true, and the same three calls return true, true and true.

Under new NaturalTerrainBlendPolicy(false, false, false) the results differ. canClear returns false, because the vegetation branch rejects leaves and nothing else is consulted. canFill returns false, since the block is not air, the leaf shape is not empty and isClearableVegetation now says no. canCut and canCap also return false, as long as isNaturalTerrain does not accept leaves, which is probably the case. isSurfaceObstruction still returns true. A grass tuft next to the tree remains clearable, because the isSmallVegetation branch is untouched.

One edge case needs spelling out rather than solving. With replaceFluids true, a waterlogged leaf block fails method_15769 and is accepted by canFill, canCut and canCap through the fluid branch, even when clearLeaves is false. I keep that as it is. replaceFluids is an explicit request to replace anything holding fluid, and carving an exception for leaves would change the meaning of that flag too. canClear is not affected, because it never looks at fluids. I say this in the new field's javadoc so nobody is surprised by it.

Several comments become false or incomplete and need updating. The file header describes "two constructor flags" and says what each widens, so it gains the third flag and notes that leaves stay an obstruction. The canClear comment gains a clause saying leaves count there only when clearLeaves is set. The new constructor gets a short javadoc explaining the combination it exists for. Subclasses that override isClearableVegetation, if any do, keep control of everything except leaves, because isSurfaceObstruction still calls the overridable method first but also accepts leaves on its own.

Tests should pin down several things. First, the two-argument constructor is indistinguishable from the three-argument one with true: leaves are clearable, fillable and obstructing. Second, with clearLeaves false, leaves fail canClear, canFill, canCut and canCap but still pass isSurfaceObstruction. Third, small vegetation stays clearable in both modes. Fourth, the clearLogs branch is independent, so (false, true, false) clears logs but not leaves and (false, false, true) does the reverse. Finally, a waterlogged leaf block with replaceFluids true is still fillable while clearLeaves is false, and a block with a block entity is still rejected by every predicate.

@@ -2,8 +2,10 @@
  * Base terrain blend policy: four predicates decide where blocks may be filled, cut, capped or
  * cleared, and three methods pick the top, fill and cap states. Every predicate first requires
  * world.method_8321(pos) to be null, so any position where it returns a value is never touched.
- * Two constructor flags widen what counts as replaceable: replaceFluids for states that fail the
- * method_15769 check, and clearLogs for logs and field_10211 and field_10108. Subclasses override
+ * Three constructor flags adjust what counts as replaceable: replaceFluids widens it to states that
+ * fail the method_15769 check, clearLogs widens it to logs and field_10211 and field_10108, and
+ * clearLeaves, which is true unless the three-argument constructor says otherwise, keeps the
+ * field_15503 tag in it. Leaves stay a surface obstruction either way. Subclasses override
  * the state choosers and reuse the predicates and isClearableVegetation.
  */
 package nrd.breached.worldgen.structure.terrain;
@@ -25,10 +27,26 @@
      * and field_10108.
      */
     private final boolean clearLogs;
+    /**
+     * When true, isClearableVegetation also accepts the field_15503 tag. When false, leaves are
+     * not accepted as vegetation by any predicate, so they are kept unless another test accepts
+     * them, such as replaceFluids for a state holding a fluid. isSurfaceObstruction still reports
+     * them either way, so kept leaves are not taken for the surface.
+     */
+    private final boolean clearLeaves;
 
     NaturalTerrainBlendPolicy(boolean replaceFluids, boolean clearLogs) {
+        this(replaceFluids, clearLogs, true);
+    }
+
+    /**
+     * Passing false for both clearLogs and clearLeaves keeps whole trees standing next to a
+     * structure instead of stripping the canopy off trunks that are not cleared.
+     */
+    NaturalTerrainBlendPolicy(boolean replaceFluids, boolean clearLogs, boolean clearLeaves) {
         this.replaceFluids = replaceFluids;
         this.clearLogs = clearLogs;
+        this.clearLeaves = clearLeaves;
     }
 
     @Override
@@ -65,12 +83,15 @@
     @Override
     public boolean canClear(class_3218 world, class_2338 pos, class_2680 state) {
         // Only vegetation can be cleared, so air and terrain are left to the other predicates.
+        // Leaves count as vegetation here only when clearLeaves is set.
         return world.method_8321(pos) == null && isClearableVegetation(state);
     }
 
     @Override
     public boolean isSurfaceObstruction(class_2680 state) {
-        return isClearableVegetation(state);
+        // Leaves obstruct the surface even when they are kept, so a canopy is never treated as
+        // the ground whether or not it may be cleared.
+        return isClearableVegetation(state) || isLeaves(state);
     }
 
     @Override
@@ -107,13 +128,18 @@
     }
 
     /**
-     * && binds tighter than ||, so small vegetation and the field_15503 tag always count, while
-     * the log tag and the two extra blocks count only when clearLogs is set.
+     * && binds tighter than ||, so small vegetation always counts, the field_15503 tag counts only
+     * when clearLeaves is set, and the log tag and the two extra blocks count only when clearLogs
+     * is set.
      */
     protected boolean isClearableVegetation(class_2680 state) {
         return TerrainBlendBlockRules.isSmallVegetation(state)
-                || state.method_26164(class_3481.field_15503)
+                || clearLeaves && isLeaves(state)
                 || clearLogs && state.method_26164(class_3481.field_15475)
                 || clearLogs && (state.method_27852(class_2246.field_10211) || state.method_27852(class_2246.field_10108));
     }
+
+    private static boolean isLeaves(class_2680 state) {
+        return state.method_26164(class_3481.field_15503);
+    }
 }
